Sharing images from the page can share the wrong thing, or nothing usable, without any warning. If an http image URL redirects to https, the redirect response is saved and shared as if it were the picture. Entries such as " /sdcard/b.jpg" (a space after a comma), "file://…" URIs and "content://…" URIs are treated as literal file names. A local file that does not exist is shared anyway. Each image source should resolve to a real file or URI. Otherwise the share should stop with the existing failure toast, as a failed download already does.

Both image share paths go through localUri, which sends each entry one of two ways. If the string starts with "http", it calls download. Otherwise it wraps the whole string in new File and hands the result to Uri.fromFile. download opens the URL with new URL(url).openStream() and copies whatever comes back into the cache file named from the URL hash. It returns null only when an exception escapes. The share code treats a null Uri as the failure signal: systemShareImg stops, and shareMultipleImg stops when its list contains null. Both show "图片下载失败".

The first weakness is in download. openStream goes through HttpURLConnection, which follows redirects only within the same protocol. When an http address answers 301 with a Location pointing at the https form, the connection does not follow it. getInputStream does not throw for a 3xx code, so the stream we copy is the redirect body, usually a short HTML page or nothing. That gets written to download_<hex> and returned as a valid file, so the chooser opens with a broken "image". The same function is used by the QQ and WeChat share code for their images, so those paths probably hit the same problem.

The fix is to open the connection myself with instance redirects turned off. I read the response code and follow 301, 302, 303, 307 and 308 by resolving Location against the current URL. I only hand back a stream for a 2xx answer. Any other code, or a redirect without a Location, throws an IOException. The existing catch in download turns that into null, so callers keep the same contract. The hop limit is a small constant, and the loop runs MAX_REDIRECTS + 1 requests at most. That means five redirects are followed and a sixth one throws "Too many redirects". URLs that do not open an HttpURLConnection, such as file: or ftp:, still get a plain getInputStream, so anything that worked through openStream before still works.

I considered only setting instance follow redirects to true. It is already the default and does nothing for a protocol switch, so the hops have to be handled in our code. I also considered checking only the status code and giving up on any 3xx. That would turn a common http-to-https move into a failure toast instead of a working share, which is worse for the page author.

Caller-visible differences in download are limited. A redirect across protocols now yields the target body instead of the redirect body. A 3xx answer with no Location now yields null instead of a file holding that body. 2xx codes behave as before. 4xx and 5xx already returned null, because getInputStream threw for them, and they still do. The cache file name is unchanged, so the comment about hashCode -1 giving "download_ffffffff" stays true.

The second weakness is in localUri. The test startsWith("http") is loose: a relative path that happens to begin with those letters is sent to the network. Nothing is trimmed either, and the page-side caller splits its argument on "," without trimming. So "a.jpg, /sdcard/b.jpg" produces " /sdcard/b.jpg" with a leading space. new File(" /sdcard/b.jpg") is a relative path under the process working directory, and Uri.fromFile happily builds a file URI for it. Nobody checks that it exists, so the share goes ahead with a dead reference and no toast.

Scheme URIs are also broken. "file:///sdcard/c.jpg" becomes a File whose name contains "file:", and Uri.fromFile wraps that again, giving a URI that points nowhere. A "content://" URI, which a share target could read directly, is turned into a fake file path the same way.

The new localUri trims the entry first. It downloads only when the text starts with "http://" or "https://". A "content://" entry goes through Uri.parse and is passed on as is, because a content URI cannot be checked as a file from here. A "file://" entry is reduced to its path through Uri.parse(...).getPath(). If that path is null, the result is null rather than a NullPointerException from new File(null). Anything else stays a plain path. A local file now counts only when isFile() is true, and otherwise localUri returns null. Empty entries from input like "a,,b" fall out naturally, because new File("") is not a file.

Treating a missing local file as null is deliberate. It reuses the failure path the callers already have, instead of adding a second message. The toast still reads "图片下载失败", which is a little broad for a missing local file. I leave the text alone because pages and users may already know it, and changing it is not part of this fix. The comment in shareMultipleImg about one failed download cancelling the share has to be widened so it also covers local files that fail to resolve. The all-or-nothing behaviour itself stays.

Two examples under the old and new code. Take shareMultipleImg with the entries "a.jpg" and " /sdcard/b.jpg". Today both pass through new File untouched and both produce URIs, so the chooser opens even if neither file exists. Afterwards both are trimmed and checked with isFile. If /sdcard/b.jpg is missing, that entry maps to null, the list contains null, and the user sees the toast with no chooser. Now take systemShareImg with an http URL whose server answers 301 toward https. Today the saved file holds the redirect body and the chooser offers it as an image. Afterwards the second request returns 200, the real image bytes are saved under the same hashed name, and the chooser shares that.

A test should pin several cases. A mock HTTP server returning 301 to another URL that answers 200 should give a file with the final body. A 302 chain longer than five hops should give null. A 404 should give null, as it did before. A 3xx without a Location should give null. For localUri, whitespace around a real file path should give a URI for that file. A path to a nonexistent file should give null. "file://" plus a real path should resolve to that file, and a content URI should come back unchanged. Because localUri is private, these are probably easiest to drive through shareMultipleImg and by watching for the toast versus the chooser intent.

The change needs imports for IOException, HttpURLConnection and URLConnection, all from the standard library. It needs the redirect limit constant and a private helper that download calls instead of openStream. Nothing public changes signature: download, systemShareImg and shareMultipleImg keep their parameters and return types, so the QQ, WeChat and page bridge calls compile unchanged.

@@ -16,8 +16,11 @@
 import com.myapp.wrap.config.ButtonItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
  * have run first.
  */
 public class Utils {
+
+    /** Redirect hops that download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns null for a missing key or any lookup failure. Non-string values come back through
@@ -76,10 +82,40 @@
         });
     }
 
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection does not follow a redirect
+     * that switches between http and https. Throws unless the final answer is 2xx.
+     */
+    private static InputStream openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection conn = current.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     /** 下载网络文件到缓存目录，失败返回 null */
     public static File download(String url) {
         // Blocks on the network, so callers run it off the main thread. Any failure returns null.
-        try (InputStream in = new URL(url).openStream()) {
+        // Redirects are followed across http and https, and only a 2xx answer is saved.
+        try (InputStream in = openFollowingRedirects(url)) {
             // The name comes from the URL hash, so the same URL overwrites the same file. For
             // example, hashCode -1 gives "download_ffffffff".
             File file = new File(MainActivity.instance.getCacheDir(), "download_" + Integer.toHexString(url.hashCode()));
@@ -92,10 +128,26 @@
     }
 
     private static Uri localUri(String path) {
-        // Paths starting with "http" are downloaded. Anything else is used as a local file path as
-        // is.
-        File file = path.startsWith("http") ? download(path) : new File(path);
-        return file == null ? null : Uri.fromFile(file);
+        // Entries may carry spaces around the commas they were split on.
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            File downloaded = download(p);
+            return downloaded == null ? null : Uri.fromFile(downloaded);
+        }
+        // A content URI is readable by the share target as it is.
+        if (p.startsWith("content://")) {
+            return Uri.parse(p);
+        }
+        // A file URI names a local file. Anything else is a plain local path.
+        if (p.startsWith("file://")) {
+            p = Uri.parse(p).getPath();
+            if (p == null) {
+                return null;
+            }
+        }
+        File file = new File(p);
+        // A missing local file fails the same way as a failed download.
+        return file.isFile() ? Uri.fromFile(file) : null;
     }
 
     public static void systemShareText(Activity activity, String title, String text) {
@@ -124,7 +176,8 @@
             for (String path : paths) {
                 uris.add(localUri(path));
             }
-            // One failed download cancels the whole share. No partial list is sent.
+            // One image that fails to resolve, whether a failed download or a missing local file,
+            // cancels the whole share. No partial list is sent.
             if (uris.contains(null)) {
                 safeShowToast(activity, "图片下载失败");
                 return;
